A pet's render copies are built once, when the record is constructed or loaded, and never again. When the cache hands the record a fresh entity for the pet, only the live reference changes. The altar and item renders keep drawing the old copy, so a renamed, re-dyed or otherwise changed pet looks as it did before.

Swapping in a different entity should rebuild both render copies from it. Callers should also have a way to ask for a rebuild after changing the entity in place. A rebuild that cannot create an entity must not blank out a pet that already renders.

Today the two rendering copies, `alivePetSnapshot` and `deadPetSnapshot`, are filled in exactly one place, `setupSnapshots`. Only the two entity-taking constructors and `load` call it. After that, `updateEntity` just assigns `petEntity = livingEntity` and returns. Every later call to `getRender` hands out a copy taken from whatever entity the record held first, even though `getPetEntity` now returns a different object. Nothing else in the class assigns the snapshot fields, so once the entity is swapped the render and the real pet drift apart for good.

That matters because the render copies are what the altar and item drawing show. `getRender` picks one of the two by `isAlive`. If the cache swaps in an updated entity, for example with a new custom name or other state, that entity is probably what it wants shown. But `getRender` keeps returning the old copy. The fix belongs in this class, because only this class knows how the copies are shaped.

The shaping is the second thing worth touching. `setupSnapshots` holds two nearly identical blocks of about thirty lines each. Both create a new entity of the pet's type in the pet's level, copy from `petEntity` via `m_20361_`, and give it a random UUID. Both zero the same set of fields and pop the profiler section once on success. The only real difference is `f_20919_`: 0 for the alive copy and 20 for the dead one, which Helper.renderPet checks to lay the model on its side. If snapshots are going to be rebuilt from more places, I want that shaping written once. Otherwise a fix to one block will quietly miss the other.

So I am pulling the shared body into a private builder that takes the `f_20919_` value and returns the finished copy, or null when `m_20615_` yields nothing. It keeps the order of operations and keeps the profiler pop inside the success path, exactly as each block does now. The values 0 and 20 become two named constants next to the fields, with the note that 20 marks the dead pose. `setupSnapshots` then becomes two calls to the builder.

I considered rebuilding lazily inside `getRender` instead. It would then compare the current entity against the one the copies were made from. I am rejecting that. `getRender` is almost certainly called from rendering every frame. Putting entity creation behind a check there puts a cost on a hot path for a case that happens rarely. Rebuilding at the moment the entity changes is cheaper and easier to reason about.

There is a wrinkle with failure. Today both fields are assigned directly from `m_20615_`, so a failed creation leaves null. On first construction that is harmless, since the fields were null already; the javadoc on `deadPetSnapshot` says as much. On a rebuild, though, a failed creation would wipe a copy that was rendering fine a moment ago, and `getRender` would suddenly return null. So `setupSnapshots` now builds into locals and only stores a copy that came back non-null. For the constructors and `load`, where the fields start null, the result is the same as today. For a rebuild, the previous copy survives. I am updating the `deadPetSnapshot` javadoc to say this, because its current wording would otherwise be incomplete.

`updateEntity` gets a comparison before the assignment. If the new reference differs from the current one, the copies are rebuilt; if it is the same object, nothing is rebuilt. I do not know how often the cache calls `updateEntity`. If it runs on a tick or on every lookup with the same entity, rebuilding two entities each time would be pure waste. The identity check costs nothing and covers that.

The null case needs care. `updateEntity(null)` is legal today: it clears the reference and leaves the copies alone. `setupSnapshots` dereferences `petEntity` immediately, so calling it with null would throw. The rebuild therefore goes through a small public method that does nothing while `petEntity` is null. With null, the record behaves as it does now: reference cleared, old copies kept.

That public method also answers the in-place case. A caller that mutates the held entity, say renaming it, passes the same reference, so `updateEntity` does not rebuild. Such a caller can ask for a refresh explicitly. The method has to be public for that, and I am naming it plainly after what it does.

One more existing detail needs attention. `load` pops the profiler once more after `setupSnapshots`. I am leaving `load` untouched, so that extra pop stays exactly where it is. The builder pops once per successful copy, as the two blocks do now. The number of pops on the constructor and `load` paths therefore does not change. A rebuild pops twice when both copies succeed, the same count as a constructor.

A concrete case shows the change. Take a pet whose record was created from entity A with a default name, and then marked dead. The cache calls `updateEntity(B)`, where B is the same pet carrying a custom name. Today `getPetEntity()` returns B. `getRender()` returns the dead copy made from A, with `f_20919_` 20 and A's state, so the name is stale. With the new lines, B differs from A, so both copies are rebuilt from B. `getRender()` returns a fresh copy with `f_20919_` 20 built from B. `revive()` then returns the alive copy, also from B, with `f_20919_` 0.

A second case is the failure path. Suppose the record renders fine and then `updateEntity(C)` is called, where C's type cannot create an instance. Today no rebuild happens at all. A naive rebuild would set both fields to null, and `getRender()` would return null. With the new lines the builder returns null for both, neither field is overwritten, and `getRender()` keeps returning the previous copy.

Nothing a caller uses changes shape. The constructors, `load`, `save`, `getRender` and the flags keep their signatures and results. The uses seen elsewhere are `new PetInfo(entity)`, `new PetInfo(entity, owner)`, `new PetInfo()` followed by `load`. All go through `setupSnapshots` as before and get identical copies. The header comment at the top of the class says which paths build the copies. I am extending it to name `updateEntity` and the refresh method so it stays accurate.

A test should pin down four things. After `updateEntity` with a different entity, `getRender` returns a copy built from the new entity, not the original one. Calling `updateEntity` with the same reference leaves `getRender` returning the very same object. `updateEntity(null)` neither throws nor changes what `getRender` returns. And the copies built by the constructors still carry `f_20919_` 0 for alive and 20 for dead, with random UUIDs distinct from the pet's.

@@ -1,7 +1,8 @@
 /*
  * Holds one pet's cached state: a reference to its entity, two copies used only for rendering, its
  * altar, item and alive flags, and its owner's name. Both entity-taking constructors and load end
- * in setupSnapshots, which builds an alive copy and a dead copy from the current entity; getRender
+ * in setupSnapshots, which builds an alive copy and a dead copy from the current entity;
+ * updateEntity with a different entity and refreshSnapshots rebuild them the same way. getRender
  * chooses between them by the alive flag. save and load carry the entity data plus pp_-prefixed
  * fields through one NBT compound, and load takes the pet's UUID as a separate argument and
  * applies it after reading.
@@ -22,11 +23,16 @@
 	//real ref to our entity
 	private LivingEntity petEntity;
 	
+	//f_20919_ values given to the render copies; 20 marks the dead pose for rendering
+	private static final int ALIVE_RENDER_DEATH_TIME = 0;
+	private static final int DEAD_RENDER_DEATH_TIME = 20;
+	
 	//cache entity snapshots for rendering
 	private LivingEntity alivePetSnapshot;
 	/**
 	 * Stays null after the no-arg constructor if load returns early, or if entity creation fails
-	 * in setupSnapshots, so getRender can return null.
+	 * the first time setupSnapshots runs, so getRender can return null. A later rebuild that fails
+	 * to create an entity keeps the previous copy.
 	 */
 	private LivingEntity deadPetSnapshot;
 	
@@ -107,9 +113,31 @@
 		return ownerName;
 	}
 	
+	/**
+	 * Swaps in a new entity reference. When it is a different, non-null entity the render copies
+	 * are rebuilt from it so getRender shows the pet as it is now; passing the same entity again
+	 * keeps the existing copies.
+	 */
 	public void updateEntity(LivingEntity livingEntity)
 	{
+		boolean changed = livingEntity != petEntity;
 		petEntity = livingEntity;
+		if (changed)
+		{
+			refreshSnapshots();
+		}
+	}
+	
+	/**
+	 * Rebuilds both render copies from the current entity, for when it has been changed in place.
+	 * Does nothing while there is no entity.
+	 */
+	public void refreshSnapshots()
+	{
+		if (petEntity != null)
+		{
+			setupSnapshots();
+		}
 	}
 	
 	public void markDead()
@@ -185,68 +213,62 @@
 	
 	/**
 	 * The two copies differ only in f_20919_: 0 for the alive one and 20 for the dead one.
-	 * Helper.renderPet checks for 20 to lay the model on its side.
+	 * Helper.renderPet checks for 20 to lay the model on its side. A copy that cannot be created
+	 * leaves the previous one in place, so a rebuild never blanks out a pet that already rendered.
 	 */
 	private void setupSnapshots()
 	{
-		//setup living snapshot
-		alivePetSnapshot = (LivingEntity) petEntity.m_6095_().m_20615_(petEntity.f_19853_);
-		if (alivePetSnapshot != null)
-		{
-			//alive animal is awake and happy
-			alivePetSnapshot.m_20361_(petEntity);
-			// A random UUID keeps the copy from sharing the real pet's id.
-			alivePetSnapshot.m_20084_(UUID.randomUUID());
-			alivePetSnapshot.f_20883_ = 0;
-			alivePetSnapshot.f_20884_ = 0;
-			alivePetSnapshot.f_19859_ = 0;
-			alivePetSnapshot.f_19860_ = 0;
-			alivePetSnapshot.m_146922_(0);
-			alivePetSnapshot.m_146926_(0);
-			alivePetSnapshot.f_20885_ = 0;
-			alivePetSnapshot.f_20886_ = 0;
-			alivePetSnapshot.f_20919_ = 0;
-			
-			//these really only affect players, clear them anyway
-			alivePetSnapshot.f_20923_ = 0;
-			alivePetSnapshot.m_7910_(0);
-			alivePetSnapshot.f_20925_ = 0;
-			
-			alivePetSnapshot.f_19854_ = 0.0D;
-			alivePetSnapshot.f_19856_ = 0.0D;
-			alivePetSnapshot.f_20921_ = 0.0F;
-
-			//pop the profiler section
-			petEntity.f_19853_.m_46473_().m_7238_();
+		//setup living snapshot, alive animal is awake and happy
+		LivingEntity alive = createSnapshot(ALIVE_RENDER_DEATH_TIME);
+		if (alive != null)
+		{
+			alivePetSnapshot = alive;
 		}
 		
 		//setup dead snapshot
-		deadPetSnapshot = (LivingEntity) petEntity.m_6095_().m_20615_(petEntity.f_19853_);
-		if (deadPetSnapshot != null)
-		{
-			deadPetSnapshot.m_20361_(petEntity);
-			deadPetSnapshot.m_20084_(UUID.randomUUID());
-			deadPetSnapshot.f_20883_ = 0;
-			deadPetSnapshot.f_20884_ = 0;
-			deadPetSnapshot.f_19859_ = 0;
-			deadPetSnapshot.f_19860_ = 0;
-			deadPetSnapshot.m_146922_(0);
-			deadPetSnapshot.m_146926_(0);
-			deadPetSnapshot.f_20885_ = 0;
-			deadPetSnapshot.f_20886_ = 0;
-			deadPetSnapshot.f_20919_ = 20; //marks the dead pose for rendering
-			
-			//these really only affect players, but clear them anyway
-			deadPetSnapshot.f_20923_ = 0;
-			deadPetSnapshot.m_7910_(0);
-			deadPetSnapshot.f_20925_ = 0;
-			
-			deadPetSnapshot.f_19854_ = 0.0D;
-			deadPetSnapshot.f_19856_ = 0.0D;
-			deadPetSnapshot.f_20921_ = 0.0F;
-			
-			//pop the profiler section
-			petEntity.f_19853_.m_46473_().m_7238_();
-		}
+		LivingEntity dead = createSnapshot(DEAD_RENDER_DEATH_TIME);
+		if (dead != null)
+		{
+			deadPetSnapshot = dead;
+		}
+	}
+	
+	/**
+	 * Builds one render copy of the current entity with the given f_20919_ value, or returns null
+	 * if the entity type cannot create a new instance.
+	 */
+	private LivingEntity createSnapshot(int deathTime)
+	{
+		LivingEntity snapshot = (LivingEntity) petEntity.m_6095_().m_20615_(petEntity.f_19853_);
+		if (snapshot == null)
+		{
+			return null;
+		}
+		
+		snapshot.m_20361_(petEntity);
+		// A random UUID keeps the copy from sharing the real pet's id.
+		snapshot.m_20084_(UUID.randomUUID());
+		snapshot.f_20883_ = 0;
+		snapshot.f_20884_ = 0;
+		snapshot.f_19859_ = 0;
+		snapshot.f_19860_ = 0;
+		snapshot.m_146922_(0);
+		snapshot.m_146926_(0);
+		snapshot.f_20885_ = 0;
+		snapshot.f_20886_ = 0;
+		snapshot.f_20919_ = deathTime;
+		
+		//these really only affect players, clear them anyway
+		snapshot.f_20923_ = 0;
+		snapshot.m_7910_(0);
+		snapshot.f_20925_ = 0;
+		
+		snapshot.f_19854_ = 0.0D;
+		snapshot.f_19856_ = 0.0D;
+		snapshot.f_20921_ = 0.0F;
+		
+		//pop the profiler section
+		petEntity.f_19853_.m_46473_().m_7238_();
+		return snapshot;
 	}
 }
